The agreement panel decides once, at construction, whether it shows the user agreement or the privacy policy. The stored mode is never read again, so a screen that wants to let the user flip between the two documents has to throw the panel away and build a new one, redoing the text setup and the app-name substitution each time. Please make it possible to switch an existing panel between the two texts, with the same rule as today ("1" means the agreement, anything else the privacy policy). The newly shown text should start at its top, and construction should behave exactly as it does now.

Today the constructor builds two TextViews as local variables, fills them with the two texts, and then runs a single if/else on the mode parameter. For "1" it hides the privacy view with GONE and gives the agreement view a ScrollingMovementMethod. For anything else it does the reverse. The mode is copied into the field, but the field's own comment says it is not read again. Because the TextViews are locals, nothing outside the constructor can reach them, so there is no way to change which document is visible.

The cause is that the selection logic and the references it works on live only inside the constructor. To fix that, the two TextViews become fields, and the if/else moves into a private method that both the constructor and a new public setMode can call. That keeps a single definition of the "1" versus everything-else rule. A second copy in the setter could drift from the first. Because the assignments in the constructor drop the TextView type and write straight to the fields, the rest of the constructor keeps using the same names unchanged.

A rebuild-on-switch approach is the other option the code suggests. The caller would construct a new AgreementView with the other mode. But that repeats the config.appname replacement over the long agreement string and replaces the view in its parent, for what is really just two visibility flags and a movement method. Switching in place is cheaper and keeps the child order the comment promises: agreement at index 0, privacy at index 1.

Switching at runtime needs more than the constructor's one-way setup. The constructor only ever sets GONE on the hidden view, because a fresh TextView starts VISIBLE. A later switch must also set VISIBLE on the view being shown, so the shared method sets both. The same applies to scrolling: the view being hidden should lose its movement method. I guard that with getMovementMethod() != null, so that during construction the hidden view, which never had one, is not touched by setMovementMethod(null). That keeps its focusable and clickable settings exactly as they are today. Setting VISIBLE on an already visible new view is a no-op, so construction stays the same.

In setMode I apply the mode first and only then store it in the field. A null argument then throws NullPointerException from equalsIgnoreCase before anything changes, and the view and the field stay consistent. That matches the constructor, where a null mode already throws before any child is added. After applying, both views are scrolled back to 0,0 so that whichever text appears starts at its beginning rather than where the user left it. A small getMode returns the last applied value, which gives tests and callers a way to read the state without touching the package-private field.

Comments have to follow. The class header says the text is chosen once by the constructor's mode string, and the field comment says changing the mode later does not switch the text. Both become false and get reworded. The null-mode note moves from the if branch to the constructor call site. The addView comment stays true, since both children are still added in the same order.

As an example, take new AgreementView(activity, "1") followed by setMode("0"). Under the present lines there is no setMode at all. Assigning the mode field to "0" leaves the agreement visible and scrollable and the privacy view GONE. Under the new lines the agreement view becomes GONE and loses its movement method, the privacy view becomes VISIBLE with the shared ScrollingMovementMethod, both are scrolled to the top, and getMode returns "0". A second example is constructing with "2". Today and afterwards alike, the agreement is GONE and the privacy text scrolls. setMode("1") then flips it back the other way.

A test should pin down a few things. Construction with "1" and with some other value gives the same visibilities as before. After setMode the visibilities invert and getMovementMethod is non-null only on the visible child. getChildAt(0) is still the agreement view. setMode(null) throws and leaves getMode and both visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen vertical panel that shows one of two fixed legal texts, chosen once by the
- * mode string passed to the constructor. Each text gets its own TextView. The view that is not
- * chosen is set to GONE, and only the chosen one gets scrolling. Both views are still added as
+ * Builds a full-screen vertical panel that shows one of two fixed legal texts, chosen by the mode
+ * string passed to the constructor and switchable later through setMode. Each text gets its own
+ * TextView. The view that is not chosen is set to GONE, and only the chosen one gets scrolling.
+ * Both views are still added as
  * children in a fixed order, agreement first. Before display, the agreement text has its
  * placeholder swapped for the configured app name, while the privacy text is shown as written.
  */
@@ -87,10 +88,13 @@
             "        3、xxxxxx对本协议保留一切解释权利。\n" +
             "        xxxxxx";
     /**
-     * Copy of the constructor argument. It is not read again after construction, so changing it
-     * later does not switch the displayed text.
+     * Mode last applied by the constructor or setMode. Assigning it directly does not switch the
+     * displayed text; use setMode for that.
      */
     String mode;
+    /** The two children, kept so that setMode can switch between them after construction. */
+    private TextView agreementText;
+    private TextView privacyText;
     public AgreementView(Context context, String mode){
         super(context);
         // MATCH_PARENT in both directions makes the panel fill whatever container it is placed in.
@@ -98,8 +102,8 @@
         this.mode = mode;
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
-        TextView agreementText = new TextView(context);
-        TextView privacyText = new TextView(context);
+        agreementText = new TextView(context);
+        privacyText = new TextView(context);
         // Children wrap their content. The hidden child takes no space, because GONE removes it
         // from layout, unlike INVISIBLE.
         LinearLayout.LayoutParams agreementParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,23 +118,53 @@
         // String.replace swaps every literal occurrence, not just the first. A null config.appname
         // would throw NullPointerException here, before any child view is added.
         agreementText.setText(userAgreement.replace("xxxxxx", config.appname));
-        // mode "1" shows the user agreement, anything else the privacy policy
-        if (mode.equalsIgnoreCase("1")){
-            // Reached only for exactly "1", since ignoring case changes nothing for a digit. Modes
-            // such as "0", "2" or "" take the else branch, and a null mode has already thrown
-            // NullPointerException in the test above.
-            privacyText.setVisibility(View.GONE);
-            // Scrolling is attached only to the visible view. getInstance returns a shared
-            // movement method, so no per-view scrolling object is created here.
-            agreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else {
-            agreementText.setVisibility(View.GONE);
-            privacyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        // mode "1" shows the user agreement, anything else the privacy policy. A null mode throws
+        // NullPointerException here, before any child view is added.
+        applyMode(mode);
         // The same params are passed again, so they are set on the child once more. Both children
         // are added even though one is GONE, which keeps the agreement view at index 0 and the
         // privacy view at index 1.
         addView(agreementText, agreementParams);
         addView(privacyText, privacyParams);
     }
+
+    /**
+     * Switches the panel to the given mode: "1" shows the user agreement, anything else the
+     * privacy policy. Both texts are scrolled back to their top. A null mode throws
+     * NullPointerException and leaves the panel and the stored mode unchanged.
+     */
+    public void setMode(String mode){
+        applyMode(mode);
+        this.mode = mode;
+        agreementText.scrollTo(0, 0);
+        privacyText.scrollTo(0, 0);
+    }
+
+    /** Returns the mode last applied by the constructor or setMode. */
+    public String getMode(){
+        return mode;
+    }
+
+    private void applyMode(String mode){
+        if (mode.equalsIgnoreCase("1")){
+            // Reached only for exactly "1", since ignoring case changes nothing for a digit. Modes
+            // such as "0", "2" or "" take the else branch.
+            privacyText.setVisibility(View.GONE);
+            agreementText.setVisibility(View.VISIBLE);
+            // Scrolling is attached only to the visible view. getInstance returns a shared
+            // movement method, so no per-view scrolling object is created here. The hidden view
+            // is only cleared if it had one, so a freshly built view is left untouched.
+            if (privacyText.getMovementMethod() != null){
+                privacyText.setMovementMethod(null);
+            }
+            agreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }else {
+            agreementText.setVisibility(View.GONE);
+            privacyText.setVisibility(View.VISIBLE);
+            if (agreementText.getMovementMethod() != null){
+                agreementText.setMovementMethod(null);
+            }
+            privacyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 }
